The "more" menu fragment repeats itself in two ways that make it awkward to extend. The separate DMR balance setting is looked up and compared four times while building the list, once per DMR row, even though all four rows must follow the same answer. The tap handler also spells out a full intent launch in every case, so adding a menu screen means copying that line once more. The menu should stay exactly the same: the same rows, in the same order, opening the same screens with the same transition, and logout should behave as it does now.

The list-building code in onCreateView adds twelve rows unconditionally. It then decides on four more rows, ids 2, 8, 32 and 34, by calling session.getSeparateDmrBalance().equals("true") four separate times. Each call sits right before the DMR row it guards. The comment above the first check already treats these four rows as one group controlled by one flag. The code, though, asks the session four times and compares the string four times. That is repetition, and it is also a small trap. If someone changes how the flag is interpreted, for example which strings count as on, they have to change it in four places. Missing one would show some DMR rows and hide others.

The tap handler has the same problem in another form. Every case that opens a screen has the same shape: startActivity(new Intent(getActivity(), SomeActivity.class)) followed by break. The one difference between cases is the activity class. Case 12 repeats the launch line in both branches of its GST check. The only code that really differs between cases is the choice of class. Building the intent and starting it is shared work, and it should be written once.

For the list, I will read the flag once into a local boolean, separateDmr, using exactly the same expression, session.getSeparateDmrBalance().equals("true"). The four if statements then test that local. I am deliberately not switching to "true".equals(...). That form would quietly accept a null from the getter, and the existing comment says a null is not allowed because .equals is called on it. Keeping the same receiver means a null still fails at the same point as before, on the first DMR decision, and "True" or "1" still count as off. I will update that comment to say the flag is read once so all four rows follow the same answer.

For the handler, I will declare a Class<?> target before the switch. Each launching case only assigns target, and case 12 assigns ProfileActivity or MainProfileActivity according to the same two GST checks. After the switch, a single startActivity(new Intent(getActivity(), target)) runs, followed by the overridePendingTransition call that is already there. Case 17 (logout) and default still return from inside the switch. So the shared launch never runs for them, and target never needs a value on those paths. Java's definite assignment rules accept this, because every path that reaches the line after the switch has gone through a case that set target.

I considered a static map from id to activity class, since the ids are just keys. Case 12 rules that out as a clean fit: its class depends on session flags read at tap time, so a plain map would still need a special case. Logout also does something other than start an activity. A switch that only picks a class keeps those exceptions readable and in place. It also keeps the order and layout of the cases, so anyone comparing ids to cases still finds them where they were.

I also considered pulling the launch into a helper method. With only one call site left after the switch, a helper would add indirection without removing anything further, so the inline call is enough.

Take an example with the DMR flag returning "true". Today position 1 holds id 2. The handler hits case 2, calls startActivity with DMRHistoryActivity, breaks, and applies the custom transition. Under the new lines, separateDmr is true, id 2 is still added right after id 1, and position 1 is still id 2. Case 2 sets target to DMRHistoryActivity.class and breaks. The single launch then starts DMRHistoryActivity and the same transition follows. With the flag returning "false", position 1 is id 19 in both versions, and ViewBillActivity starts. The example comment in the handler stays accurate.

Now take the logout row, which is always last, id 17. Today it writes the logout values into the login session, finishes the host activity and returns before the transition. Under the new lines it does exactly the same and returns before target is used. An id without a case still falls to default and returns, so nothing is launched for it. That matches the comment saying such ids are silently ignored.

There is one observable difference, and it is a narrow one. The DMR getter is now called once per list build instead of four times. If the stored value could change between those calls, the old code could produce a mixed list; the new code cannot. No caller depends on the extra calls. The fragment is simply constructed with no arguments by the hosting activity, and that construction is untouched. AppData.menuItems is still assigned the same list, and the adapter receives it the same way.

A test should pin down the list contents for both flag states. With every flag off there should be 12 rows, and with every flag on there should be 18 rows with the DMR ids directly after their counterparts. For the handler, a test should check that each id maps to the same activity class as before, including both branches of case 12. It should also check that logout finishes the activity without starting anything.

@@ -79,24 +79,25 @@
         // when every flag is off.
         menuItems.add(new MenuItem(1, "\uF1DA", ApiConfig.rechargeHistoryTitle));
         // The separate DMR balance flag controls four rows (ids 2, 8, 32, 34), each placed right
-        // after its non-DMR counterpart; with every flag on, the list has 18 rows. Only the exact
-        // lowercase string "true" enables a row, and the getter must not return null, because
-        // .equals is called on it.
-        if (session.getSeparateDmrBalance().equals("true")) {
+        // after its non-DMR counterpart; with every flag on, the list has 18 rows. The flag is read
+        // once here so all four rows follow the same answer. Only the exact lowercase string
+        // "true" enables them, and the getter must not return null, because .equals is called on it.
+        boolean separateDmr = session.getSeparateDmrBalance().equals("true");
+        if (separateDmr) {
             menuItems.add(new MenuItem(2, "\uF1DA", ApiConfig.dmrHistoryTitle));
         }
         menuItems.add(new MenuItem(19, "\uF0F6", ApiConfig.viewBillTitle));
         menuItems.add(new MenuItem(6, "\uF19C", ApiConfig.bankDetailsTitle));
         menuItems.add(new MenuItem(7, "\uF15D", ApiConfig.accountFillsTitle));
-        if (session.getSeparateDmrBalance().equals("true")) {
+        if (separateDmr) {
             menuItems.add(new MenuItem(8, "\uF15D", ApiConfig.dmrAccountFillsTitle));
         }
         menuItems.add(new MenuItem(31, "\uF064", ApiConfig.fundTransferStatementTitle));
-        if (session.getSeparateDmrBalance().equals("true")) {
+        if (separateDmr) {
             menuItems.add(new MenuItem(32, "\uF064", ApiConfig.dmrFundTransferStatementTitle));
         }
         menuItems.add(new MenuItem(33, "\uF122", ApiConfig.fundReceivedStatementTitle));
-        if (session.getSeparateDmrBalance().equals("true")) {
+        if (separateDmr) {
             menuItems.add(new MenuItem(34, "\uF122", ApiConfig.dmrFundReceivedStatementTitle));
         }
         // Payment request (id 9) and KYC (id 11) each depend on their own session flag.
@@ -144,81 +145,84 @@
                     // Example: with DMR off, position 1 is the view-bill row, id 19, so
                     // ViewBillActivity starts. With DMR on, position 1 is id 2, so
                     // DMRHistoryActivity starts.
+                    // Cases that open a screen only pick its activity class here; the intent is
+                    // built and started once after the switch.
+                    Class<?> target;
                     switch (sec) {
 
                         case 1:
-                            startActivity(new Intent(getActivity(), HistoryActivity.class));
+                            target = HistoryActivity.class;
                             break;
 
                         case 2:
-                            startActivity(new Intent(getActivity(), DMRHistoryActivity.class));
+                            target = DMRHistoryActivity.class;
                             break;
 
                         case 19:
-                            startActivity(new Intent(getActivity(), ViewBillActivity.class));
+                            target = ViewBillActivity.class;
                             break;
 
                         case 31:
-                            startActivity(new Intent(getActivity(), FundTransferActivity.class));
+                            target = FundTransferActivity.class;
                             break;
 
                         case 32:
-                            startActivity(new Intent(getActivity(), DMRFundTransferActivity.class));
+                            target = DMRFundTransferActivity.class;
                             break;
 
                         case 33:
-                            startActivity(new Intent(getActivity(), FundReceivedActivity.class));
+                            target = FundReceivedActivity.class;
                             break;
 
                         case 34:
-                            startActivity(new Intent(getActivity(), DMRFundReceivedActivity.class));
+                            target = DMRFundReceivedActivity.class;
                             break;
 
                         case 6:
-                            startActivity(new Intent(getActivity(), BankDetailsActivity.class));
+                            target = BankDetailsActivity.class;
                             break;
 
                         case 7:
-                            startActivity(new Intent(getActivity(), AccountFillsActivity.class));
+                            target = AccountFillsActivity.class;
                             break;
 
 
                         case 8:
-                            startActivity(new Intent(getActivity(), DMRAccountFillsActivity.class));
+                            target = DMRAccountFillsActivity.class;
                             break;
 
                         case 9:
-                            startActivity(new Intent(getActivity(), PaymentRequestActivity.class));
+                            target = PaymentRequestActivity.class;
                             break;
 
                         case 12:
                             // The GST profile screen opens only when both GST flags are exactly
                             // "true"; any other combination opens MainProfileActivity.
                             if (session.getCheckGst().equals("true") && session.getForceGst().equals("true")) {
-                                startActivity(new Intent(getActivity(), ProfileActivity.class));
+                                target = ProfileActivity.class;
                             } else {
-                                startActivity(new Intent(getActivity(), MainProfileActivity.class));
+                                target = MainProfileActivity.class;
                             }
                             break;
 
                         case 13:
-                            startActivity(new Intent(getActivity(), ChangePasswordActivity.class));
+                            target = ChangePasswordActivity.class;
                             break;
 
                         case 14:
-                            startActivity(new Intent(getActivity(), ContactUsActivity.class));
+                            target = ContactUsActivity.class;
                             break;
 
                         case 15:
-                            startActivity(new Intent(getActivity(), AboutUsActivity.class));
+                            target = AboutUsActivity.class;
                             break;
 
                         case 11:
-                            startActivity(new Intent(getActivity(), KycActivity.class));
+                            target = KycActivity.class;
                             break;
 
                         case 16:
-                            startActivity(new Intent(getActivity(), FeedbackActivity.class));
+                            target = FeedbackActivity.class;
                             break;
 
                         case 17:
@@ -233,8 +237,9 @@
                             return;
 
                     }
-                    // Reached only from a case that broke out of the switch, so the custom enter
-                    // and exit animations apply to the activity just started.
+                    // Reached only from a case that broke out of the switch after picking target,
+                    // so the custom enter and exit animations apply to the activity just started.
+                    startActivity(new Intent(getActivity(), target));
                     getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
 
                 }
